Tidy up `FavoritesComponent` without changing its behaviour. `Content` extracts the ids from the favourites twice in one pass, nests the cart view model inside two wrappers to rebuild it when those ids change, and uses state names such as `zvl` and `zvl2` that say nothing. The comment on the rebuild also says items where the code compares ids. In `handleUiAction`, the `Load` branch hides its work in the `else` of an `if` that otherwise does nothing, and `Clear` ends in a needless `Unit`. Make both functions easy to read. The UI state, emitted events and loading order must stay the same.

The weakness here is readability, not a wrong result. `Content` calls `this.favorites.value.extractIds()` once to form the key for the cart view model and again, further down, to fill `FavoritesUiData`. Both calls describe the same list, but a reader has to compare the two expressions to be sure of that. Anyone who later filters or sorts the ids in one place could forget the other, and the handler would then be keyed on different ids from the ones the UI data carries.

The handler itself sits inside `key(...) { remember { ... } }`. The outer call gives the group a new identity when the joined id string changes, which discards the inner remembered value and builds a new `ProductListCartViewModel`. `remember` accepts a key directly and recalculates when that key is no longer equal to the previous one, so one call expresses the same rule. Nothing else lives inside the `key` block, so no other remembered state depends on that group identity. With the wrapper gone, the import of `key` has nothing left to serve and goes too.

I keep the joined string as the key instead of passing the ids object to `remember`. `extractIds` probably returns a plain list, in which case comparing the lists would do as well, but that depends on the equality of a type declared elsewhere. The string is what decides the rebuild today, so keeping it means the same inputs trigger a rebuild and I have nothing to prove about the return type.

Take favourites whose ids are 11 and 42. Today `extractIds` runs twice, `key` receives "11,42", and the second result goes into `FavoritesUiData`. Afterwards `extractIds` runs once into `itemIds`, `remember` receives "11,42", and that same `itemIds` value goes into `FavoritesUiData`. If the favourites then change to ids 11, 42 and 57, the string becomes "11,42,57" and a new handler is built under both versions. Sharing one result is safe as long as nobody mutates it, and `joinToString` only reads it.

There is one edge case where the existing comment misleads. It says that the handler is recreated whenever the favourite items change, but if a product keeps its id and changes in some other property, the string is still "11,42" and the old handler stays, along with the items it was built from. Whether that is ideal is a separate question, and a refactor should not settle it silently. I keep the behaviour and make the comment say ids, because that is what the code compares.

The order of the composable calls matters as well, because it decides how state is positioned. The two `collectAsState` calls, `rememberCoroutineScope` and the handler keep their sequence, and the id extraction that I place before the handler is probably an ordinary function and not a composable one. The scope is still obtained outside the remembered block, so a rebuilt handler receives the same scope as its predecessor, as it does now. `LaunchedEffect` still uses `handler.eventFlow` as its key, so it restarts when a new handler brings a new flow.

The names `zvl` and `zvl2` are the other obstacle in `Content`. The first holds the collected `stateFlow` and feeds the last argument of `UiState`, while the second holds the collected `favoriteIdState` and decides whether the title is shown. I call them `latestState` and `favoriteId`. The condition stays exactly as it is: with -1 the description is `title.value`, and with an id such as 7 it is null. I leave both as `State` objects read through `.value`, since property delegation would need another import and gain little.

In `handleUiAction`, the `Load` branch tests `hasRequestedFavorites`, answers `Unit` when it is true, and puts all the real work in the `else`. Simply negating the condition would remove the empty arm but leave the repository call nested inside the `when`. I prefer a small private suspend function, `loadFavorites`, with an early return, so that the `when` reads as a table of intents and the loading steps stand at one level. It has to be `suspend` because `collect` suspends, and it must not launch a coroutine of its own, since handling `Load` would then return before the stream ends.

The sequence inside that function is the part to protect. On a first `Load` the flag is false, so the function sets `hasRequestedFavorites`, then `isLoading`, and only then starts collecting with the same arguments, including 500. On a second `Load` the flag is true and the function returns before it touches `isLoading` or the repository. That matches the present branch, and it also holds when the second `Load` arrives while the first is still collecting, because the flag is set before the first suspension. `this` passed to `FavoritesComponentCollector` is still the component, because the new function is a member of it.

The `Clear` branch shrinks to the `emitOutputEvent(Action.Back)` call. The `when` is used as a statement here, so the trailing `Unit` has no effect whatever `emitOutputEvent` returns. Callers are not affected by any of this: the grid code constructs the component with its five arguments, another place only checks the type of list entries, and the constructor and the signature of `Content` stay as they are.

Tests should pin the behaviour that could slip. Two `Load` intents should lead to a single `observeFavorites` call, with `isLoading` true by the time collection starts, and `Clear` should emit `Action.Back` once. For `Content`, a composition test should show that the handler instance survives a new favourites list with equal ids and is replaced when an id is added. It should also check that the ids in the UI data follow that list, and that the description appears for -1 but not for 7.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,63 +41,57 @@
 
     override suspend fun handleUiAction(intent: FavoriteIntent) {
         when (intent) {
-            FavoriteIntent.Load -> {
-                if (this.hasRequestedFavorites) {
-                    Unit
-                } else {
-                    this.hasRequestedFavorites = true
-                    this.isLoading.value = true
-                    // collect suspends while the stream is active, so handling this Load does not
-                    // return until the stream ends.
-                    this.lazyRepository.observeFavorites(
-                        this.listId,
-                        this.componentSubtype,
-                        this.sortState,
-                        500
-                    ).collect(FavoritesComponentCollector(this))
-                }
-            }
+            FavoriteIntent.Load -> this.loadFavorites()
 
             // Refresh changes nothing.
             FavoriteIntent.Refresh -> Unit
 
             // Clear only emits Back and leaves the loaded state as it is.
-            FavoriteIntent.Clear -> {
-                this.emitOutputEvent(Action.Back)
-                Unit
-            }
+            FavoriteIntent.Clear -> this.emitOutputEvent(Action.Back)
         }
     }
 
     @Composable
     override fun Content(): UiStateHolder.UiState<FavoritesUiData, Any> {
-        val zvl = this.stateFlow.collectAsState()
-        val zvl2 = this.favoriteIdState.collectAsState()
+        val latestState = this.stateFlow.collectAsState()
+        val favoriteId = this.favoriteIdState.collectAsState()
         val scope = rememberCoroutineScope()
-        // The handler is recreated whenever the favourite items change
-        val handler = key(this.favorites.value.extractIds().joinToString(",")) {
-            remember {
-                ProductListCartViewModel(
-                    listType = "favorite",
-                    campaignId = this.listId,
-                    items = this.favorites.value,
-                    cartSource = CartSource.Favorite,
-                    analyticsContext = MetricEventDto.EventSource.SourceType.FAVORITES,
-                    analyticsKey = null,
-                    screenId = ScreenId.Favorites,
-                    scope = scope
-                )
-            }
+        val itemIds = this.favorites.value.extractIds()
+        // The handler is recreated whenever the favourite ids change
+        val handler = remember(itemIds.joinToString(",")) {
+            ProductListCartViewModel(
+                listType = "favorite",
+                campaignId = this.listId,
+                items = this.favorites.value,
+                cartSource = CartSource.Favorite,
+                analyticsContext = MetricEventDto.EventSource.SourceType.FAVORITES,
+                analyticsKey = null,
+                screenId = ScreenId.Favorites,
+                scope = scope
+            )
         }
         // The effect restarts whenever the handler (and so its output flow) changes.
         LaunchedEffect(handler.eventFlow) { FavouriteProductsStateCollector(handler, this@FavoritesComponent).collectStates() }
         val loading = this.isLoading.value
         // The title is shown only while favoriteIdState holds -1. Any other id gives a null
         // description.
-        val description = if (zvl2.value == -1L) this.title.value else null
-        val items = this.favorites.value.extractIds()
-        val uiData = FavoritesUiData(description, this.componentSubtype, false, handler, items)
+        val description = if (favoriteId.value == -1L) this.title.value else null
+        val uiData = FavoritesUiData(description, this.componentSubtype, false, handler, itemIds)
         // The state combines the loading flag, the built data and the latest value of stateFlow.
-        return UiStateHolder.UiState(loading, uiData, zvl.value)
+        return UiStateHolder.UiState(loading, uiData, latestState.value)
+    }
+
+    private suspend fun loadFavorites() {
+        if (this.hasRequestedFavorites) return
+        this.hasRequestedFavorites = true
+        this.isLoading.value = true
+        // collect suspends while the stream is active, so handling this Load does not
+        // return until the stream ends.
+        this.lazyRepository.observeFavorites(
+            this.listId,
+            this.componentSubtype,
+            this.sortState,
+            500
+        ).collect(FavoritesComponentCollector(this))
     }
 }
